The Hindi speech setup in the water bodies screen is copied in several places. The start-up callbacks for the Google engine and the default engine each rebuild the same language listing for the log. Both callbacks and onResume repeat the same Hindi-for-India-then-plain-Hindi attempt and the same two-result failure test. The code that opens the store page for Google's speech engine appears three times, each with its own try/catch. This makes the file hard to read and easy to get out of step. I want each of these steps written once. Every toast, log line, installer launch, store-page launch and retry must stay as it is now.

The screen sets up a TextToSpeech engine in initializeTextToSpeech and then hands it to FlowerAdapter. Choosing the engine is simple: the Google engine if one is listed, otherwise the device default, otherwise nothing. The awkward part is what follows each choice. The Google branch's init callback and the default branch's init callback both hold a full copy of the same code. It builds "Available TTS languages: " with a StringBuilder loop over getAvailableLanguages and appends the engine name for Log.d. It then calls setLanguage with Locale("hi", "IN") and, on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, calls it again with Locale("hi"). onResume has a third copy of that two-step locale attempt for the retry after a voice-data install.

The failure test, result == LANG_MISSING_DATA || result == LANG_NOT_SUPPORTED, is spelled out inline at each point. onResume also tests its inverse with two != comparisons joined by &&. Anyone reading the file has to check by eye that these are really the same condition. Anyone changing the fallback, for example to add another locale, has three places to keep in step and nothing to say they belong together.

The store page for Google's engine has the same problem. It opens from three paths: the default engine's success callback when Hindi is unusable, the default engine's failure branch, and the branch where no engine is listed at all. Each path builds the same ACTION_VIEW intent from "market://details?id=com.google.android.tts" and wraps startActivity in the same try/catch for ActivityNotFoundException with the same Log.w text. The package name "com.google.android.tts" also appears as a bare literal in the Google engine constructor. So the one package this file cares about is written in four places.

I plan to write each repeated step once, as a small private method on the activity. logAvailableLanguages keeps the StringBuilder loop and the Log.d call unchanged, so the debug text is the same character for character, trailing ", " included. I thought about replacing the loop with a stream and a joining collector. That would drop the trailing separator and change the log text, which the task does not ask for. The loop stays, but only once.

applyHindiLocale performs the two-step attempt and returns the last setLanguage result. A static isHindiUnusable(int) holds the missing-data-or-not-supported test. openGoogleTtsStorePage builds the intent and keeps the try/catch and the warning. A GOOGLE_TTS_PACKAGE constant holds the package name. It is passed as the engine constructor's third argument and is joined onto "market://details?id=" for the store URI, so the URI string stays exactly what it is now.

The important question is whether folding the two-step attempt into one call keeps the branching the same. In the Google callback today, the messages and the installer sit inside the outer if, so they are reached only when the first setLanguage fails. When hi-IN succeeds, result holds a success code and the outer if is skipped. With applyHindiLocale, a successful first attempt returns that same success code without a second call. The later checks for LANG_MISSING_DATA and LANG_NOT_SUPPORTED then both fail and nothing happens, just as now. When the first attempt fails, the second call's result is returned and tested by the same comparisons the inner code uses today. So the Google branch keeps its asymmetry. Missing data sets hindiDataInstallStarted and starts ACTION_INSTALL_TTS_DATA, not supported shows the "Hindi not supported by Google TTS" toast, and any other result does nothing.

Take an example in the Google branch where hi-IN gives LANG_NOT_SUPPORTED and plain hi gives LANG_MISSING_DATA. Today the outer condition holds, the retry returns LANG_MISSING_DATA, the "Hindi language data missing" toast shows, the flag is raised and the installer starts. With the new code, applyHindiLocale returns LANG_MISSING_DATA and the same toast, flag and installer follow. If hi-IN gives LANG_COUNTRY_AVAILABLE, neither version calls setLanguage a second time, and neither shows a toast.

In the default branch, both failures lead to the "Hindi not supported by current TTS" toast and the store page. That becomes one test, isHindiUnusable(applyHindiLocale()). For hi-IN giving LANG_MISSING_DATA and hi giving LANG_NOT_SUPPORTED, the present code shows the toast and opens the store page. The new code does the same, and hindiDataInstallStarted stays unset in both versions. The failure branch of that callback keeps its "No TTS engine initialized" toast and then calls openGoogleTtsStorePage. The branch for an empty engine list keeps its toast and does the same, with textToSpeech still null afterwards.

onResume keeps its guard on hindiDataInstallStarted and textToSpeech != null. Inside it, the copied locale code becomes applyHindiLocale, and the two-part != test becomes !isHindiUnusable(result). By De Morgan these are the same condition, so the flag clears on exactly the same results as before. While I am there I will make the comment next to it accurate. It says "error results" keep the flag set, but only missing-data and not-supported do, so I will say that. The comment beside the Google installer branch also says "any other result leaves plain Hindi in use". That was accurate where it stood, since that block is reached only after hi-IN fails, but a successful first attempt leaves hi-IN in use. Now that the two-step attempt is hidden behind one call, it reads better as "leaves Hindi in use".

The helpers read the textToSpeech field, as the lambdas do today. The callbacks reach them only on SUCCESS, when the field has already been assigned, and onResume checks for null first. So the helpers need no null handling of their own, and I am adding none. They are instance methods, so Toast and startActivity keep using the activity as their context. The lambdas already use this that way.

I will group the helpers just before onResume, since the locale pair is shared by the callbacks and onResume. The store-page opener will go at the end of the class. The constant goes with the fields. No import changes are needed: Intent, Uri, ActivityNotFoundException, Log and Locale are all imported already.

Nothing outside this class sees the change. The menu screen starts WaterBodiesActivity with a plain explicit Intent. FlowerAdapter still gets the same TextToSpeech instance, or null, from the same point in onCreate, and the onDestroy cleanup is unchanged.

A test with a mocked TextToSpeech should pin down the result combinations for both branches. In the Google branch, with hi-IN failing and hi returning LANG_MISSING_DATA, the installer must start and the flag must be set. With hi returning LANG_NOT_SUPPORTED, only the toast appears. In the default branch, either failure must launch the market intent with the exact URI "market://details?id=com.google.android.tts". Two more cases are worth covering: when hi-IN succeeds, setLanguage must be called once only, and onResume must clear the flag on LANG_AVAILABLE and keep it on LANG_MISSING_DATA.

@@ -55,6 +55,11 @@
      * clears it after Hindi is accepted.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Package of Google's speech engine; bound directly in the Google branch and used to build the
+     * store page address everywhere the engine has to be installed.
+     */
+    private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,74 +127,45 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // This listing only goes to the debug log and plays no part in choosing a
                     // locale.
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // The installer opens only on missing data; not supported shows a message,
-                        // and any other result leaves plain Hindi in use.
-                        if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent();
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // Raised before starting the installer so that onResume, on the user's
-                            // return, retries the language.
-                            hindiDataInstallStarted = true;
-                            startActivity(installIntent);
-                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
-                        }
+                    logAvailableLanguages();
+
+                    // Try Hindi for India, then plain Hindi. The installer opens only on missing
+                    // data; not supported shows a message, and any other result leaves Hindi in use.
+                    int result = applyHindiLocale();
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
+                        Intent installIntent = new Intent();
+                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        // Raised before starting the installer so that onResume, on the user's
+                        // return, retries the language.
+                        hindiDataInstallStarted = true;
+                        startActivity(installIntent);
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
                 }
-            }, "com.google.android.tts"); // Specify the package name
+            }, GOOGLE_TTS_PACKAGE); // Specify the package name
         } else if (!engines.isEmpty()) {
             // Use the default TTS engine if available
             textToSpeech = new TextToSpeech(this, status -> {
                 // The same logging and Hindi attempts as the Google branch, with no package
                 // argument, so the default engine is bound.
                 if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Here both failures open the Google speech store page instead of the
-                        // installer, and the retry flag is left unset.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store page", e);
-                            }
-                        }
+                    logAvailableLanguages();
+
+                    // Here both failures of the Hindi attempts open the Google speech store page
+                    // instead of the installer, and the retry flag is left unset.
+                    if (isHindiUnusable(applyHindiLocale())) {
+                        Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
+                        openGoogleTtsStorePage();
                     }
                 } else {
                     // Failure to initialise the default engine also leads to the store page, after
                     // a long toast.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store page", e);
-                    }
+                    openGoogleTtsStorePage();
                 }
             });
         } else {
@@ -197,13 +173,39 @@
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // With no engine listed, textToSpeech stays null and the adapter is handed null; the
             // store page opens immediately.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store page", e);
-            }
-        }
+            openGoogleTtsStorePage();
+        }
+    }
+
+    /**
+     * Writes the engine's available languages and its default engine name to the debug log.
+     */
+    private void logAvailableLanguages() {
+        StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
+        for (Locale locale : textToSpeech.getAvailableLanguages()) {
+            availableLanguages.append(locale.toString()).append(", ");
+        }
+        Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+    }
+
+    /**
+     * Tries Hindi for India first and, when that is missing or not supported, plain Hindi.
+     * Returns the result of the last setLanguage call made.
+     */
+    private int applyHindiLocale() {
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (isHindiUnusable(result)) {
+            result = textToSpeech.setLanguage(new Locale("hi"));
+        }
+        return result;
+    }
+
+    /**
+     * True for the two setLanguage results that leave Hindi unusable: missing data and not
+     * supported.
+     */
+    private static boolean isHindiUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
@@ -213,13 +215,10 @@
         // and when an engine exists.
         if (hindiDataInstallStarted && textToSpeech != null) {
             // The same two-step locale choice as the init callback.
-            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                result = textToSpeech.setLanguage(new Locale("hi"));
-            }
-            // Results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE clear the flag; error
-            // results keep it set for another try on the next resume.
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            int result = applyHindiLocale();
+            // Results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE clear the flag; missing
+            // data and not supported keep it set for another try on the next resume.
+            if (!isHindiUnusable(result)) {
                 hindiDataInstallStarted = false;
             }
         }
@@ -240,4 +239,17 @@
             flowerAdapter.shutdownTextToSpeech();
         }
     }
+
+    /**
+     * Opens the store page for Google's speech engine; when no app can handle the link, a warning
+     * is logged instead.
+     */
+    private void openGoogleTtsStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_TTS_PACKAGE));
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the store page", e);
+        }
+    }
 }
